The draft test only follows a single offline report, so nothing checks what happens when several reports are waiting. If sending one draft also cleared another, or removed the wrong one, a worker would silently lose a report and the test could still pass. Cover two reports kept offline: after one is sent, the other must still be there with its own fields.

The present test fills one form, with 二区车库入口 as the place and 道闸不抬杆 as the content. It ends by asserting that both the list and the draft table are back at drafts0. Those assertions only say that the number of drafts returned to its starting value. When the table starts empty, they cannot tell removing the sent draft from removing every draft, because both leave zero rows.

Two concrete faults show the gap. Take drafts0 as 0 and suppose that sending a draft emptied the whole table: the present assertions compare 0 with 0 and pass. With two reports kept, the expected count after sending one is 1, so the same fault gives 0 and fails. Now suppose that the wrong row is deleted: the count is 1 as expected, so a count alone still passes. For that reason I also reopen the draft that remains and compare its place and content with the report that was not sent. If 三区西门 was sent, the remaining draft must read 二区车库入口 and 道闸不抬杆.

I prefer a separate test to a second report inside the existing one. The existing test follows a single report all the way through, and its expected counts are easy to read because only one draft is added to drafts0. Both tests need a filled form with the same type, level and photo, so that setup moves into a private helper that takes the place and the content. The existing test passes the same two strings to it and therefore fills the same form as before. Both forms are filled while the server is up, since filling one may need data from the backend, and the server is stopped only once, before either is published.

I do not want the new test to assume which of the two drafts is on top. They are kept within moments of each other, and if the list sorts by a coarse timestamp, their order is probably not something to rely on. The test therefore reads the place from whichever draft opens first, checks that the posted repairAddress is that same place, and takes that place out of the two reports to know what must remain. Drafts left from earlier runs are still covered for the counts, because these are measured from drafts0. For the rows, the test relies on the two new drafts being listed ahead of any older ones.

What the test pins down is the count after both reports are kept, drafts0 + 2, then drafts0 + 1 in both the list and the table after one is sent, and finally the fields of the survivor. One thing still has to be checked when it runs: the second clickRow happens on a list that has just lost a row, so the helper has to reach the refreshed first row. If it reached a stale one, the comparison of fields would fail rather than pass by accident.

@@ -30,9 +30,7 @@
     fun reportWithoutServerIsKeptAndSentLater() {
         loggedIn()
         grantDevices()
-        val form = publicForm("二区车库入口", TypeEntity("t3", "公共设施"), "紧急", 3)
-        form.findViewById<EditText>(R.id.edt_content).setText("道闸不抬杆")
-        pickPhoto(form, R.id.iv_add_photo)
+        val form = filledForm("二区车库入口", "道闸不抬杆")
 
         // the server goes away: connection refused
         val drafts0 = form.getDatabase().queryDraftCount()
@@ -71,4 +69,45 @@
         assertEquals(drafts0, rows(list))
         assertEquals(drafts0, drafts.getDatabase().queryDraftCount())
     }
+
+    @Test
+    fun sendingOneDraftKeepsTheOther() {
+        loggedIn()
+        grantDevices()
+        val reports = mapOf("二区车库入口" to "道闸不抬杆", "三区西门" to "路灯不亮")
+        val forms = reports.map { (place, content) -> filledForm(place, content) }
+        val drafts0 = forms[0].getDatabase().queryDraftCount()
+        val port = URI(backend.url).port
+        backend.stop()
+        for (form in forms) {
+            form.click(R.id.tv_publish)
+            waitFor("kept") { form.isFinishing }
+        }
+        assertEquals(drafts0 + 2, forms[0].getDatabase().queryDraftCount())
+
+        backend.start(port)
+        val history = start(RepairHistoryActivity::class.java, Intent().putExtra("property", property())).get()
+        history.click(R.id.fl_draft)
+        val drafts = next(history, RepairDraftActivity::class.java)
+        val list = drafts.findViewById<RecyclerView>(R.id.rv_drafts)
+        clickRow(list, 0)
+        val reopened = next(drafts, RepairPublicActivity::class.java)
+        // Either report may be on top, so the one that opens decides which must be left.
+        val sent = reopened.text(R.id.edt_place)
+        reopened.click(R.id.tv_publish)
+        waitFor("sent") { reopened.isFinishing }
+        assertEquals(sent, lastRepair().get("repairAddress").asString)
+        returnResult(drafts, reopened)
+        assertEquals(drafts0 + 1, rows(list))
+        assertEquals(drafts0 + 1, drafts.getDatabase().queryDraftCount())
+        clickRow(list, 0)
+        val other = next(drafts, RepairPublicActivity::class.java)
+        assertEquals(reports - sent, mapOf(other.text(R.id.edt_place) to other.text(R.id.edt_content)))
+    }
+
+    /** An urgent public-area report with a photo, ready to publish. */
+    private fun filledForm(place: String, content: String) = publicForm(place, TypeEntity("t3", "公共设施"), "紧急", 3).also { form ->
+        form.findViewById<EditText>(R.id.edt_content).setText(content)
+        pickPhoto(form, R.id.iv_add_photo)
+    }
 }
